When the view handed to bind has the child with id tv_text but is not a LinearLayout, the binding fails with a bare ClassCastException from the cast. Nothing in that failure says which layout the binding expected, or which view it got instead. This mostly happens when bind is given a wrapper view rather than the layout's own root, and it is hard to trace. The failure should stay a ClassCastException, but its message should name the expected layout, the class that was passed and, where it has one, that view's resource id. The missing-view error should stay exactly as it is.

Today bind takes whatever View it is given, looks up the child with id tv_text through ViewBindings.findChildViewById, and breaks out of the missingId block when that lookup returns null. The break leads to a NullPointerException whose message is built from the full resource name of the missing id. When the child is found, it goes straight to the constructor with `(LinearLayout) rootView`. That cast is the only check on the root's type. The field comment on root says this outright: the layout's top element has to be a LinearLayout, because root is set from a cast.

The weak spot is the failure that cast produces. If a caller passes a view that holds tv_text but is some other ViewGroup, the runtime throws a ClassCastException. Its text describes the two classes involved and nothing else. It does not say which binding or layout was being bound, and it says nothing to tell one view from another when several of the same class exist. The missing-view path already goes to the trouble of resolving a resource name so its message points at something concrete. The wrong-root path has no such care.

I want the cast to be checked before it runs, with a message in the same spirit as the missing-view one. I keep the exception type ClassCastException. Anyone who catches it today, or whose tests expect it, still sees the same type. Switching to IllegalArgumentException would be tidier in the abstract, but it is a difference that callers would notice, and nothing asks for it.

Where the check goes matters. It belongs inside the missingId block, after the null test on textView and just before the constructor call. That keeps today's order of failures intact. A root that lacks tv_text still ends in the NullPointerException naming the id, whatever its type. Only a root that has the child but has the wrong type reaches the new check. Putting the check at the top of bind would turn some of today's NullPointerExceptions into ClassCastExceptions, and that is a change the task does not want.

The message needs three things. First, the layout the binding was made for. The layout id currently sits inline in the inflate call, so I lift it into a private static constant, LAYOUT. Both inflate and the message then use that one value, and the two cannot drift apart. Second, the class name of the view that was actually passed. Third, that view's resource id name when it has one. I put this in a small private helper, describeWrongRoot, so bind stays readable. The constant and the helper are both private, so no name that other code could depend on changes. The public constructor, the root and textView fields, getRoot, and both inflate methods keep their signatures and behaviour.

The id part has an edge case. A view with no id returns View.NO_ID, and for that I skip the suffix entirely. A view whose id was set in code, for example from View.generateViewId, has an id that is not a resource. In that case getResourceName throws Resources.NotFoundException. I catch that and leave the suffix off, because the class name still identifies the view well enough. I resolve the name into a local variable before appending anything. Otherwise the " with ID: " text could be appended and then left dangling when the lookup throws. Resolving the layout's own name cannot fail in the same way, since LAYOUT is this app's own layout resource. This needs one new import, android.content.res.Resources.

Here is an example. Suppose the view passed to bind is a FrameLayout with no id, holding a child tv_text. Today the lookup succeeds and the cast throws, with only the runtime's class-cast wording. With the new lines the exception is still a ClassCastException. Its message reads "Root view of " followed by the layout's full resource name, probably in the package:layout/rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_uwumvs18_activity_evnyhb1 form, then " must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout had a resource id, the message would end with " with ID: " and that id's full name. Now take a LinearLayout that lacks tv_text. Today and afterwards it gives the same NullPointerException, "Missing required view with ID: " plus the name of tv_text.

Two comments become inaccurate and need fixing. The header describes bind as only resolving the TextView and throwing a NullPointerException, so it gains a sentence about the root check. The root field's comment says the value comes from a cast. It now comes from a checked cast that reports the expected layout and the view it got.

A test should pin down four cases. Binding a non-LinearLayout root that contains tv_text throws a ClassCastException whose message contains the layout name and the passed class. A root without tv_text still throws the NullPointerException with the unchanged message, whatever its type. A root whose id was generated in code gets a message without the ID suffix and with no secondary exception. A correct LinearLayout root still binds, with root and textView set as before.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to a layout whose top view is a LinearLayout with a TextView of id tv_text
  * inside. Both inflate methods build the tree and pass its root to bind. bind resolves the
- * TextView and throws a NullPointerException naming the id if it cannot.
+ * TextView and throws a NullPointerException naming the id if it cannot. If the TextView is found
+ * but the root is not a LinearLayout, bind throws a ClassCastException naming the expected layout
+ * and the view it was given.
  */
 package com.pelmevex.app38838.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,13 @@
  * @see #inflate(LayoutInflater, ViewGroup, boolean)
  */
 public final class RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamUwumvs18ActivityEvnyhb1Binding implements ViewBinding {
+  /** Layout this binding is made for; also named in the message when bind gets a wrong root. */
+  private static final int LAYOUT =
+      R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_uwumvs18_activity_evnyhb1;
+
   /**
-   * Set from a cast of the root view in bind, so the layout's top element has to be a
-   * LinearLayout.
+   * Set from a checked cast of the root view in bind, so the layout's top element has to be a
+   * LinearLayout; any other root is reported with the expected layout and the view passed.
    */
   @NonNull
   public final LinearLayout root;
@@ -58,7 +65,7 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false returns the layout's own root, with layout parameters taken from
     // the parent when one is given; attaching is left to the step below.
-    View root = inflater.inflate(R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_uwumvs18_activity_evnyhb1, parent, false);
+    View root = inflater.inflate(LAYOUT, parent, false);
     // When this is true, parent must not be null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
@@ -78,6 +85,11 @@
         break missingId;
       }
 
+      // Checked only once the child is found, so a root missing tv_text still fails as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
+
       return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamUwumvs18ActivityEvnyhb1Binding(
           (LinearLayout) rootView, textView);
     }
@@ -85,4 +97,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root view of the wrong type: the expected layout, the class that was
+   * passed and, when the view has a resource id, its name.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Root view of ")
+        .append(resources.getResourceName(LAYOUT))
+        .append(" must be a LinearLayout but was ")
+        .append(rootView.getClass().getName());
+    int viewId = rootView.getId();
+    if (viewId != View.NO_ID) {
+      try {
+        String viewIdName = resources.getResourceName(viewId);
+        message.append(" with ID: ").append(viewIdName);
+      } catch (Resources.NotFoundException e) {
+        // Ids set in code have no resource name; the class alone still identifies the view.
+      }
+    }
+    return message.toString();
+  }
 }
